An isual_time can only get its values by decoding a raw byte header or by copying another instance. Its two text forms, the display string and the ISTP date string, cannot be read back, and setting the public fields directly leaves epoch_ms stale. Tools and tests that hold a time as text must build header bytes by hand to get a usable object. It should be possible to set a time from either text form the class writes, with epoch_ms brought up to date. Malformed or out-of-range text should be refused clearly and leave the time unchanged.

Today the class has one way in and several ways out. `decode` reads the nine header bytes through `isual.cvb`, fills year, day of year, hour, minute, second and millisecond, and then sets `epoch_ms` from `dt()`. `display()` writes "yyyy ddd/hh:mm:ss.mmm" and `istp_string()` writes "yyyymmdd" using `moday()`. Nothing goes from text back to fields. The other route is to assign the public fields directly, but that skips `dt()`, so `epoch_ms` keeps whatever it had. Because `dt()` is private, a caller cannot repair it without redoing that arithmetic.

I know the program's tests build every time through a helper that packs year, day, hours and a 1/65536 fraction into a byte array and calls `decode`. The other users, `tpa` and a DDS viewer, decode straight from headers. So anyone holding a time as text, such as a log line, a title string or a date from an ISTP file name, has to encode bytes just to get a working object. A reader for the two forms the class already produces closes that gap.

I'll add one public `parse(String)` that accepts either form. I'm not adding a setter that takes six ints, because the text forms are what users actually hold. Supporting exactly what `display()` and `istp_string()` emit makes a round trip exact and keeps the accepted grammar small and fixed-width. The ISTP form carries no time of day, so it means midnight of that day. That matches the field defaults of hour, minute, second and millisecond all zero.

I tell the two forms apart by length after trimming blanks. The ISTP form is 8 characters. The display form is 21: four year digits, a space at index 4, three day digits, '/' at 8, two hour digits, ':' at 11, two minute digits, ':' at 14, two second digits, '.' at 17, and three millisecond digits. A 21-character string with those separators is read as the display form. Anything else throws `IllegalArgumentException` with the offending text quoted.

Digits go through a small static `field` helper. It reads a fixed-width run and accepts only ASCII '0' to '9'. I'm avoiding `Integer.parseInt` and `Character.isDigit` because they would let through a sign or non-ASCII digits inside a field. The helper also checks the value against a lower and upper bound. The bounds are hour 0..23, minute 0..59, second 0..59, millisecond 0..999 and month 1..12. The year accepts any four digits. Day of year and day of month depend on the year, so those bounds come from helpers rather than constants.

The leap rule has to be the class's own rule, not the real calendar's. `dt()` counts 366 days for every year whose offset from 2000 is a multiple of four, with no century rule. `advanceBy` and `moday` use the same `((year - 2000) % 4) == 0` test. A static `days_in(y)` placed after `dt()` returns 366 or 365 by that test. Java's `%` gives 0 for -4, so 1996 counts as leap and 1997 does not, the same answer the existing code gives for those years. With this helper the display form allows day 366 only in a leap year, so "2004 366/23:59:59.999" parses and "2005 366/00:00:00.000" is refused.

For the ISTP form I need the inverse of `moday()`. `moday()` writes `moda[1]` on every call to suit the current `year`. My helper must not depend on that field's current state or disturb it. So `month_length(y, month_index)` returns 29 or 28 for February from `days_in(y)`, and for every other month reads `moda`, whose other entries never change. `day_of_year_for(y, mo, dom)` starts from the day of month and adds the lengths of the months before it.

The day-of-month bound uses `month_length(y, mo - 1)`. The month is read in an earlier statement, so it is already range-checked by its own `field` call before it is used as an index. An ISTP string with month 13 throws instead of running off `moda`.

Parsing fills locals first and assigns the six fields only after every check has passed, then sets `epoch_ms = dt()`. That keeps the promise that a refused string leaves the object as it was. A half-updated time would be worse than an exception. A null argument fails at `trim()` with a NullPointerException, as other misuse of this class does. I'm not adding a guard for it.

Take "20040229" as an example. Today there is no way to turn it into a time. With `parse`, year is 2004 and month is 2. The February limit is 29 because 2004 is leap by the class rule. Day of year is 31 + 29 = 60 and the time is midnight. `display()` then gives "2004 060/00:00:00.000", and `istp_string()` gives "20040229" again. `epoch_ms` counts 366 + 365 + 365 + 365 days for 2000 through 2003 plus 59 more, 1520 days in all, which is 131328000000 ms. By contrast "20050229" fails the day-of-month bound, since `month_length(2005, 1)` is 28.

Second example: "2004 060/23:59:58.500" sets the same fields that the test helper builds from bytes with fraction 0x8000. `display()` reproduces the string exactly. Calling `advanceBy(1600)` afterwards behaves as it does on a decoded time, because parse only sets the same fields `decode` sets. `advanceBy` still does not touch `epoch_ms`, and I'm leaving that alone.

Nothing existing changes behaviour. `decode`, `dt`, `advanceBy`, `display`, `istp_string` and `moday` keep their lines. The new helpers are private or private static. `moda` is only read. The comments that describe how fields get set need updating. The field Javadoc currently says the defaults hold until decode or copyFrom sets them, which is no longer the full list. The class header comment and the comments on the two output methods should mention that their forms can now be read back.

A test should round-trip both forms through `display()` and `istp_string()`, including 2004 day 366 and February 29. It should check `epoch_ms` against a decoded equivalent. It should confirm that each of these throws and leaves the earlier values intact: 2005 day 366, month 00 or 13, hour 24, a wrong separator, a non-digit in a field, and a length other than 8 or 21.

@@ -6,11 +6,11 @@
 
 public class isual_time {
 
-// Convert ISUAL time to other formats.
+// Convert ISUAL time to other formats, and read the text formats back.
 
 	public double epoch_ms = 0.0;
 	/**
-	 * Defaults stand for day 1 of 2002 at midnight until decode or copyFrom sets them.
+	 * Defaults stand for day 1 of 2002 at midnight until decode, parse or copyFrom sets them.
 	 */
 	public int year = 2002;
 	public int day_of_year = 1;
@@ -42,6 +42,63 @@
 	}
 
 	/**
+	 * Sets the time from text in either form this class writes: the display form
+	 * "yyyy ddd/hh:mm:ss.mmm", such as "2004 060/23:59:58.500", or the ISTP date "yyyymmdd",
+	 * such as "20040229", which stands for midnight of that day. Blanks around the text are
+	 * ignored and epoch_ms is recomputed. Any other text, or a field out of range for its year,
+	 * month or unit, throws IllegalArgumentException and leaves the time unchanged.
+	 */
+	public void parse(String text) {
+		/* Read a time back from display() or istp_string() output. */
+		String s = text.trim();
+		int y, d, h, m, sec, ms;
+		if (s.length() == 8) {
+			y = field(s, 0, 4, 0, 9999, text);
+			int mo = field(s, 4, 6, 1, 12, text);
+			int dom = field(s, 6, 8, 1, month_length(y, mo - 1), text);
+			d = day_of_year_for(y, mo, dom);
+			h = 0;
+			m = 0;
+			sec = 0;
+			ms = 0;
+		} else if (s.length() == 21 && s.charAt(4) == ' ' && s.charAt(8) == '/'
+				&& s.charAt(11) == ':' && s.charAt(14) == ':' && s.charAt(17) == '.') {
+			y = field(s, 0, 4, 0, 9999, text);
+			d = field(s, 5, 8, 1, days_in(y), text);
+			h = field(s, 9, 11, 0, 23, text);
+			m = field(s, 12, 14, 0, 59, text);
+			sec = field(s, 15, 17, 0, 59, text);
+			ms = field(s, 18, 21, 0, 999, text);
+		} else {
+			throw new IllegalArgumentException("Not an ISUAL time: \"" + text + "\"");
+		}
+		// Nothing is stored until every field has passed its check.
+		year = y;
+		day_of_year = d;
+		hour = h;
+		minute = m;
+		second = sec;
+		millisecond = ms;
+		epoch_ms = dt();
+	}
+
+	private static int field(String s, int from, int to, int lo, int hi, String text) {
+		/* Read one fixed-width field of ASCII digits and check its range. */
+		int v = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not an ISUAL time: \"" + text + "\"");
+			}
+			v = 10 * v + (c - '0');
+		}
+		if (v < lo || v > hi) {
+			throw new IllegalArgumentException("Field out of range in ISUAL time: \"" + text + "\"");
+		}
+		return v;
+	}
+
+	/**
 	 * Epoch is 2000 day 1; years 2000, 2004, and so on count as leap, with no century rule. Years
 	 * before 2000 add no days.
 	 */
@@ -65,6 +122,13 @@
 		return millisecond
 				+ 1000.0
 					* (second + 60L * (minute + 60L * (hour + 24L * dse)));
+	}
+
+	/**
+	 * Days in year y under the same rule dt uses: every fourth year counted from 2000 is leap.
+	 */
+	private static int days_in(int y) {
+		return (((y - 2000) % 4) == 0) ? 366 : 365;
 	}
 	
 	/**
@@ -122,7 +186,7 @@
 	private NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 
 	public String display() {
-		/* Rudimentary utility to display the time.
+		/* Rudimentary utility to display the time. parse reads this form back.
 		*/
 		String strng = "";
 		DecimalFormat dc = (DecimalFormat)nf;
@@ -167,8 +231,28 @@
 		day = dom;
 	}
 
-	/**
-	 * For example year 2004, day 60 gives "20040229".
+	private int month_length(int y, int month_index) {
+		/* Length of a month, with February set for year y by the same rule as moday.
+		Only February's entry in moda ever changes, so it is not read here.
+		*/
+		if (month_index == 1) {
+			return (days_in(y) == 366) ? 29 : 28;
+		}
+		return moda[month_index];
+	}
+
+	private int day_of_year_for(int y, int mo, int dom) {
+		/* The inverse of moday: day of year from month (1..12) and day of month. */
+		int d = dom;
+		for (int i = 0; i < mo - 1; i++) {
+			d = d + month_length(y, i);
+		}
+		return d;
+	}
+
+	/**
+	 * For example year 2004, day 60 gives "20040229". parse reads this form back as midnight of
+	 * that day.
 	 */
 	public String istp_string() {
 		// Generate istp string from year, month and day of month.
